The signed-out like test always sits idle for a full second after its last login check, even though the menu steps since the heart tap have already used up time. Make it finish sooner, while still giving a stray like a full second to appear.

The signed-out test taps the heart, checks that login opened, opens the row's more menu, chooses add to playlist and checks login again. Only then does it wait, on a condition that is always false, so every run pays the whole 1000 ms on top of whatever the menu steps took. The wait exists to let a like request sent by the tap finish, and that request, if there is one, starts at the tap and not at the end of the menu steps. The time in between is being counted as nothing.

I take a timestamp just before the tap and wait only for what is left of the second. If the menu steps take 300 ms, the present lines read the heart about 1300 ms after the tap, while the new ones wait 700 ms and read it at about 1000 ms. Simply lowering the constant would be shorter to write, but it would shrink the guaranteed window whenever the menu steps happen to be quick. Moving the wait up to the tap would save nothing.

The remainder can become tiny or negative on a slow machine: with 1500 ms already gone it would be -500. I keep a floor of 100 ms, because a response that has arrived probably still needs the main thread to run before the heart redraws, and the wait helper is probably what lets it run. The helper is given an int literal today, so I pass an int as well.

The always-false condition has a second cost: if the heart does fill, the test still sits out the time before failing. Waiting on the filled heart ends that case at once, and it also makes a heart that fills briefly and then empties more likely to be caught. The row is looked up afresh on each poll, as the closing assertion does, in case it is rebound. That assertion stays as it is and still decides the result, so a passing run must end with an empty heart.

@@ -124,14 +124,22 @@
 
         RecyclerView songs = LikesRunner.songs(home);
         View heart = LikesRunner.row(songs, 0, 5).findViewById(R.id.favourite);
+        // The wait at the end counts from this tap, so the menu steps in between use up part of it.
+        long tapped = System.nanoTime();
         heart.performClick();
         assertLoginOpened(home);
         LikesRunner.row(songs, 0, 5).findViewById(R.id.more).performClick();
         LikesRunner.choose(R.id.action_add_to_playlist);
         assertLoginOpened(home);
-        // The condition is always false, so this waits the full second and gives any pending like
-        // request time to finish before the heart is checked.
-        AppRunner.waitFor(() -> false, 1000);
+        // Any pending like request gets a full second from the tap to finish before the heart is
+        // checked. Only the rest of that second is waited for here, but never less than 100 ms, so
+        // that a late response can still reach the row.
+        long sinceTap = (System.nanoTime() - tapped) / 1_000_000;
+        int left = (int) Math.max(100, 1000 - sinceTap);
+        // A heart that fills ends the wait at once, and the check below then fails.
+        AppRunner.waitFor(
+                () -> LikesRunner.filledHeart(LikesRunner.row(songs, 0, 5).findViewById(R.id.favourite)),
+                left);
         assertFalse(LikesRunner.filledHeart(LikesRunner.row(songs, 0, 5).findViewById(R.id.favourite)));
     }
 
